A points transfer result describes both members at once, but whoever reads it is usually interested in one of them. Today the reader has to compare mobiles by hand, then pick the matching transaction id and work out whether the points went out or came in. It should be possible to give the result a member's mobile and learn whether they sent or received, who the other member is, which transaction id is theirs, and their signed points change as a number. A mobile from neither side, or an unreadable amount, should give no answer rather than a wrong one. Existing accessors must behave as before.

PointsTransferResponse reports a transfer from above: a sender's mobile and transaction id, a receiver's mobile and transaction id, a date and an amount. Its accessors hand those values back one at a time and do nothing more. That is enough to print the whole transfer, but not to answer the question a member has about it, which is what the transfer means for them.

To answer that today, a reader fetches getFromMemberMobile and getToMemberMobile, compares each with the member's mobile, and then chooses between getFromPointsTxnId and getToCashTxnId. The two id names do not mirror each other: the sender's speaks of points and the receiver's of cash, although the header comment describes the receiver's simply as a transaction id. Picking the wrong one compiles and looks plausible on a screen, since both are Strings.

The amount has a similar gap. getPointsTransfered returns one unsigned String for both members. Take a response with sender "9000000001", id "P10", receiver "9000000002", id "C11" and amount "50". Under the present lines both members read "50", and nothing in the object says that for the first it is a loss and for the second a gain. With the new methods, pointsChangeFor("9000000001") gives -50 and pointsChangeFor("9000000002") gives 50, while transactionIdFor gives "P10" and "C11" respectively.

I put this in the response class because the pairing of mobile, id and direction is knowledge about this message and nothing else. The base of it is two small questions, wasSentBy and wasReceivedBy, each kept beside the accessors of the mobile it tests. The other three methods are built on those two, so the matching rule lives in one pair of places and cannot drift between the id, the other member and the amount.

One alternative is to split the class into two party objects, each holding a mobile and an id. That would be tidier in isolation, but the flat setters are in use: the DAO calls setFromMemberMobile, setToMemberMobile and setTransactionDate, and it also has the object built directly from a server reply through postForObject. The flat names are therefore probably the names in the message itself, and I want to leave them alone. For the same reason I add no field. Every new method takes a mobile as its argument, so none of them has the shape of a bean getter, and a mapper that works by getters and setters should not take them for extra properties.

Matching is exact String equality. I considered ignoring spaces or country prefixes, but this class has no rule for how mobiles are written, and a loose match could attribute a transfer to the wrong person. So "+919000000001" does not match "9000000001", and the comment on wasSentBy says that the mobile has to be written as the response writes it. A null argument matches nobody, even when the stored mobile is null as well; otherwise an unfilled response would claim that an unknown member is its sender.

When the mobile belongs to neither side, otherMemberMobile, transactionIdFor and pointsChangeFor all return null. For the response above, a query with "9000000003" gives false from both questions and null from the rest. I prefer that to an exception because asking about an uninvolved member is an ordinary thing to do, and I prefer it to zero for the points because zero reads as a real result.

The amount needs more care since it arrives as text. I parse it with BigDecimal, so "12.50" keeps its decimals and the sender sees -12.50 without rounding. Surrounding spaces are trimmed. A missing amount, or text such as "abc", gives null. The DAO fills several fields with String.valueOf over map lookups, which turns an absent entry into the text "null"; if the amount is ever filled that way, it simply fails to parse and comes back as no answer instead of breaking the caller. The raw text is still there through getPointsTransfered for anyone who wants to show it.

A transfer from a member to themselves is odd, and the server probably refuses it, but the object can hold it. There both questions are true. The points change is then zero, which is the honest net effect, and transactionIdFor settles on the sender's id because it checks that side first. I state both choices in the comments, as neither is obvious from a method name.

The points change does not consult the status code. The OTP screen treats "1" and "-1" as separate outcomes and shows the status text for "-1", so a response can describe a transfer that did not happen. I could make the method return null unless the code is "1", but that would fix a meaning for the codes in this class that so far only the screen decides. The comment tells the caller to check first. The header comment also needs a touch: it says every value is a String, which stays true of what is stored but not of the signed amount, so I narrow it and describe the one-member view there.

A test should pin the sender, receiver and uninvolved cases for all five methods, a null mobile against an empty response, and the self-transfer. For the amount it should cover "50", " 50 ", "12.50", null and "abc", comparing with compareTo where scale is not the point. It is also worth mapping a sample reply into the object and checking that the existing getters return the same Strings, since that is the path the app depends on.

@@ -2,9 +2,15 @@
  * Reports a points transfer between two members: a status code and text, the sender's mobile and
  * points transaction id, the receiver's mobile and transaction id, the date and the amount moved.
  * It can be filled in one step through the eight-argument constructor or one field at a time
- * through setters. Both routes reach the same fields, and every value is a String.
+ * through setters. Both routes reach the same fields, and every stored value is a String.
+ *
+ * The fields tell the transfer from both sides at once. The methods that take a mobile tell it
+ * from one member's side: whether that member sent or received, with whom, under which
+ * transaction id, and how their points change.
  */
 package com.garlator.memberapp.daos.response;
+
+import java.math.BigDecimal;
 
 public class PointsTransferResponse {
 
@@ -65,6 +71,14 @@
 		this.fromMemberMobile = fromMemberMobile;
 	}
 
+	/**
+	 * Whether the member with this mobile gave the points. The mobile has to be written as the
+	 * response writes it, and null matches nobody.
+	 */
+	public boolean wasSentBy(String mobile) {
+		return mobile != null && mobile.equals(fromMemberMobile);
+	}
+
 	public String getFromPointsTxnId() {
 		return fromPointsTxnId;
 	}
@@ -81,12 +95,41 @@
 		this.toMemberMobile = toMemberMobile;
 	}
 
+	/**
+	 * Whether the member with this mobile got the points, matched in the same way as the sender.
+	 */
+	public boolean wasReceivedBy(String mobile) {
+		return mobile != null && mobile.equals(toMemberMobile);
+	}
+
+	/**
+	 * The mobile of the member on the other side of the transfer, or null when the given mobile
+	 * belongs to neither side.
+	 */
+	public String otherMemberMobile(String mobile) {
+		if (wasSentBy(mobile)) {
+			return toMemberMobile;
+		}
+		return wasReceivedBy(mobile) ? fromMemberMobile : null;
+	}
+
 	public String getToCashTxnId() {
 		return toCashTxnId;
 	}
 
 	public void setToCashTxnId(String toCashTxnId) {
 		this.toCashTxnId = toCashTxnId;
+	}
+
+	/**
+	 * The transaction id on this member's own side, or null when the mobile belongs to neither
+	 * side. A member who is both sender and receiver gets the sender's id.
+	 */
+	public String transactionIdFor(String mobile) {
+		if (wasSentBy(mobile)) {
+			return fromPointsTxnId;
+		}
+		return wasReceivedBy(mobile) ? toCashTxnId : null;
 	}
 
 	public String getTransactionDate() {
@@ -105,4 +148,27 @@
 		this.pointsTransfered = pointsTransfered;
 	}
 
+	/**
+	 * How the transfer changes this member's points: the amount negated for the sender, the amount
+	 * itself for the receiver, zero for a member who is both. Null when the mobile belongs to
+	 * neither side, or when the amount is missing or not a number. The statuscode is not looked
+	 * at, so check first that the transfer went through.
+	 */
+	public BigDecimal pointsChangeFor(String mobile) {
+		boolean sent = wasSentBy(mobile);
+		boolean received = wasReceivedBy(mobile);
+		if (pointsTransfered == null || (!sent && !received)) {
+			return null;
+		}
+		try {
+			BigDecimal points = new BigDecimal(pointsTransfered.trim());
+			if (sent && received) {
+				return BigDecimal.ZERO;
+			}
+			return sent ? points.negate() : points;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
